Liking a topic in a module list has three problems. On success the whole row is bound again, including text parsing and the image grid, although only the like count changes. The item to update is found by its position at tap time, so if the list shifts meanwhile, another topic gets the extra like. Quick repeated taps each send a request.

Please make a like update only the like count, always on the tapped topic, and check the like record at tap time. While a like is unanswered, further taps should show a short notice for a few seconds.

I start from what a successful like does today. `PraiseCallback` receives a `position`, fetches the item there with `getMixItem(position)`, adds 1 to its `likes`, inserts the like record for `topic.topicId`, and calls `refreshItem(position)`. The increment goes to whatever topic sits at that position when the reply arrives, while the record goes to the topic that was tapped. These two are the same topic only if the list has not moved in between.

Here is an example. Topic A has 41 likes and sits at position 3 when the user taps it. Before the reply arrives, rows are inserted above it and position 3 now holds topic B with 7 likes. Under the present lines B becomes 8, the record is written for A, and A's count stays at 41. Under the new lines A becomes 42 and B stays at 7, because the callback holds the tapped `topic` and no position at all. If position 3 no longer holds a topic, the present code returns early and does not even record a like the server has accepted. That case disappears as well.

The second problem is cost. `refreshItem(position)` probably leads back to `convertChild`, which is one long function. It builds a `UbbParsedContent` from the topic's text, sets up the image grid, and goes through the labels, all to change one number. The like count cannot be refreshed alone because no function binds only that part.

So I split the row binding by the parts of the row. `convertChild` keeps the work on the user layout and the time line, the cast, the comment count and the row's click target, and it delegates the rest to `bindHeader`, `bindContent`, `bindImages`, `bindLabels` and `bindLikeCount`. The first four keep their existing statements. The order of the sections is also kept, except that the comment count and the row click now sit directly in `convertChild`. They depend on nothing but `topic`, so their place makes no difference.

One detail of the split is the parsed content. The text and the image list come from the same `UbbParsedContent`, and parsing twice would be wasteful. `bindContent` therefore hands the parsed object to `bindImages`, which reads `imageUrls` from it as before. Both functions take the context from `binding.root`, the same place `convertChild` took it from.

With `bindLikeCount` available, the success path needs to know which rows currently show the topic. I considered holding on to the `binding` from the tap, but a row can be recycled for another topic before the reply arrives, or the topic can move to another row. Instead the provider keeps `boundRows`, a map from each binding to the topic it was last given. On success I walk that map and rebind the like count wherever the bound topic is the same object. The keys are weak, so the map does not keep discarded rows alive.

This also handles scrolling. A row that has left the screen but still holds its binding is in the map and gets the new number. A topic that is bound to no row needs nothing, because `topic.likes` is already raised and the next bind reads it. `convertChild` removes the old entry before the cast, so a row that is reused for a value that is not a topic cannot be updated by mistake.

I also thought about keeping `position` and only checking that the item there still has the same `topicId`. That would stop the wrong increment, but it would drop the count for a topic that has moved, and it would still rebind the whole row. Looking up the index again through `indexOfMixItem` when the reply arrives would fix the first point but not the second.

Next comes the liked check. Today `hasRecordTag` is read while the row is bound and captured by the click listener, whereas the dislike record is read at tap time. The present code relies on the rebind after `insertRecordAsync` to pick up the new record. As the name says, that insert is asynchronous, so the rebind may read before the record exists, and the listener then keeps a false value. Since the new path no longer rebinds the row, the check has to move to the tap anyway. `onLikeClick` reads both records there, with the like check first as now, so the two existing messages keep their precedence. Binding a row also no longer queries the like record.

Then the repeated taps. Suppose a topic has 41 likes and the user taps twice within 300 ms. Today `hasRecordTag` is false for both taps, so two requests go out, and if the server accepts both, the count ends at 43. With the new lines the first tap stores the send time in `pendingPraises`. The second tap finds that entry, shows "点赞请求处理中，请稍后再试", and sends nothing, so the count ends at 42.

A pending mark must also be released. When the server refuses the like or the body is null, `onSuccess` clears it, so the user can try again at once. A failed connection probably never reaches `onSuccess`, and this callback overrides no error method. For that reason the mark expires by itself after `PRAISE_PENDING_TIMEOUT`, which is 5,000 ms. The price is that after a network failure a retry within those five seconds gets the notice instead of a request. The opposite limit exists too: a reply slower than five seconds lets a second request through, as happens today for any repeated tap.

After a successful like I leave the mark in place on purpose. It covers the short time until the asynchronous insert has finished, and after that the record itself answers the tap. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock should not shorten or extend the wait. The login check still comes first in `praiseTopic`, so a tap that only opens `LoginActivity` sets no mark. The key is `topicId` as a string, so two rows showing the same topic share one mark.

Some limits remain. If the module reloads during the request, the list probably holds new topic objects, and the identity check leaves their counts as the server sent them. I prefer that to adding 1 to a number that may already include the like. The map and the marks are plain collections, which is fine as long as the callback arrives on the main thread; it already shows toasts and refreshes rows, so that is very likely. The constructor of `PraiseCallback` loses its `position` parameter. From what I know of the program, `ModuleAdapter` only calls `TopicItemProvider()`, and that call still compiles.

A test should pin down the cases that go wrong today. One shifts the list between tap and reply and expects the tapped topic at 42 and its neighbour unchanged. One taps twice and expects a single request, then moves the clock past 5,000 ms and expects a second one. One returns a non-zero code and expects the server's message and an immediate retry to go out. A last one likes a topic and checks that only the like count of its row is bound again.

@@ -2,15 +2,17 @@
  * Renders each topic of a module as its own list row and handles liking a topic.
  * createChildEntities turns the module's topic list into one MixItemEntity per topic, with first
  * and last flags. convertChild binds one topic to its row: author, tags, reward, UBB-parsed text
- * and images, review score, session and emotion labels, counts and click targets. A like tap
- * checks the local like and dislike records, then either opens login or posts a PraiseTopic
- * request. PraiseCallback then finds the item again by position, raises its like count, records
- * the like and refreshes that row.
+ * and images, review score, session and emotion labels, counts and click targets. Each part of
+ * the row has its own bind function. A like tap checks the local like and dislike records, then
+ * opens login, reports a like that is still unanswered, or posts a PraiseTopic request. On success
+ * the tapped topic's like count is raised, the like is recorded, and only the like count of the
+ * rows showing that topic is bound again.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -46,14 +48,29 @@
 import net2.HttpRequestFactory
 import app.activities.AppSettings
 import app.ubb.UbbParsedContent
+import java.util.WeakHashMap
 
 class TopicItemProvider : TitleItem<ItemTopicBinding>() {
+
+    companion object {
+        // How long, in milliseconds, an unanswered like blocks another request for the same topic.
+        // A request that fails without an answer is released by this limit.
+        private const val PRAISE_PENDING_TIMEOUT = 5_000L
+    }
+
+    // The topic each row was last bound to. The keys are weak, so discarded rows are not kept alive.
+    private val boundRows = WeakHashMap<ItemTopicBinding, TopicListEntity.TopicEntity>()
+
+    // Send time of the latest like request per topic id, in elapsed real time.
+    private val pendingPraises = HashMap<String, Long>()
 
     override fun convertChild(
         binding: ItemTopicBinding,
         mixItemEntity: MixItemEntity?
     ) {
-        val context = binding.root.context
+        // The row gives up its previous topic first, so that a late like result cannot write into a
+        // row that now shows something else.
+        boundRows.remove(binding)
 
         //显示用户布局
         setVisible(binding.layoutUser)
@@ -65,14 +82,32 @@
         // still shows the user layout and hides the time line.
         val topic: TopicListEntity.TopicEntity = mixItemEntity?.value as? TopicListEntity.TopicEntity ?: return
 
+        boundRows[binding] = topic
+
+        bindHeader(binding, topic)
+        bindContent(binding, topic)
+        bindLabels(binding, topic)
+        bindLikeCount(binding, topic)
+        binding.commentCountView.text = StringUtil.formatCount(topic.comments)
+
+        //进入帖子详情
+        binding.root.setOnClickListener {
+            TopicDetailActivity.startActivity(it.context, topic.topicId, false)
+        }
+    }
+
+    /**
+     * Binds the author, the tags, the title and the reward badge.
+     */
+    private fun bindHeader(binding: ItemTopicBinding, topic: TopicListEntity.TopicEntity) {
         //标主头像
         binding.ivAvatar.loadAvatar(topic.avatar)
         binding.tvName.text = topic.nickName
 
         //标主更新（发表）帖子时间
         binding.tvTime.text = DateUtils.formatRelativeTime(topic.postDate)
-        // tvTimeByUser gets the same relative time but stays hidden, because it was set gone
-        // above.
+        // tvTimeByUser gets the same relative time but stays hidden, because convertChild sets it
+        // gone.
         binding.tvTimeByUser.text = binding.tvTime.text
         //标主头像右上角勋章
         binding.medalRecyclerView.loadMedal(topic.medalIconPath, topic.medalName)
@@ -101,6 +136,13 @@
                 text = "获得 $reward 金币"
             }
         }
+    }
+
+    /**
+     * Parses the topic's UBB content once and binds both its text and its images.
+     */
+    private fun bindContent(binding: ItemTopicBinding, topic: TopicListEntity.TopicEntity) {
+        val context = binding.root.context
 
         //帖子内容，Ubb处理
         val ubbParseManager = UbbParsedContent(context, topic.content)
@@ -113,6 +155,15 @@
             //ubb->text
             binding.tvContent.setContent(htmlText)
         }
+
+        bindImages(binding, ubbParseManager)
+    }
+
+    /**
+     * Binds the image grid from content that is already parsed.
+     */
+    private fun bindImages(binding: ItemTopicBinding, ubbParseManager: UbbParsedContent) {
+        val context = binding.root.context
 
         //帖子图片，Ubb处理
         val recyclerView = binding.imageRecyclerView
@@ -164,7 +215,12 @@
                 binding.root.onTouchEvent(event)
             }
         }
-
+    }
+
+    /**
+     * Binds the review score and the session and emotion labels.
+     */
+    private fun bindLabels(binding: ItemTopicBinding, topic: TopicListEntity.TopicEntity) {
         //评测
         binding.tvStatusText.apply {
             // The status text is always hidden here, so extraLayout's visibility below depends
@@ -207,43 +263,37 @@
             setVisible(binding.emotionNameView)
             binding.emotionNameView.text = emotion
         }
-
-        //点赞和评论
+    }
+
+    /**
+     * Binds only the like count and its click target, so that a successful like can update a row
+     * without parsing its text or building its image grid again.
+     */
+    private fun bindLikeCount(binding: ItemTopicBinding, topic: TopicListEntity.TopicEntity) {
+        //点赞
         binding.likeCountView.apply {
-            //是否已经点过赞
-            val hasRecordTag = IdTypeRecordUtil.hasRecord(
-                context,
-                topic.topicId,
-                5
-            )
             text = StringUtil.formatCount(topic.likes)
             setOnClickListener {
-                // Dislike state is read at tap time, unlike the like record above.
-                val hasDisagree = DisagreeDao.hasDisagree(
-                    it.context,
-                    topic.topicId,
-                    5
-                )
-                when {
-                    hasRecordTag -> {
-                        NormalUtil.showToast(it.context, "您已点赞过该帖子")
-                        return@setOnClickListener
-                    }
-                    hasDisagree -> {
-                        NormalUtil.showToast(it.context, "您已踩过该帖子")
-                        return@setOnClickListener
-                    }
-                }
-                // The row's position is looked up at tap time, so it reflects the list as it is
-                // then.
-                praiseTopic(this.context, topic, indexOfMixItem(mixItemEntity))
-            }
-        }
-        binding.commentCountView.text = StringUtil.formatCount(topic.comments)
-
-        //进入帖子详情
-        binding.root.setOnClickListener {
-            TopicDetailActivity.startActivity(it.context, topic.topicId, false)
+                onLikeClick(it.context, topic)
+            }
+        }
+    }
+
+    /**
+     * Both local records are read at tap time, so a like or dislike made after the row was bound
+     * is respected.
+     */
+    private fun onLikeClick(context: Context, topic: TopicListEntity.TopicEntity) {
+        when {
+            //是否已经点过赞
+            IdTypeRecordUtil.hasRecord(context, topic.topicId, 5) -> {
+                NormalUtil.showToast(context, "您已点赞过该帖子")
+            }
+            //是否已经踩过
+            DisagreeDao.hasDisagree(context, topic.topicId, 5) -> {
+                NormalUtil.showToast(context, "您已踩过该帖子")
+            }
+            else -> praiseTopic(context, topic)
         }
     }
 
@@ -281,54 +331,81 @@
     /**
      * 点赞帖子
      */
-    private fun praiseTopic(context: Context, topic: TopicListEntity.TopicEntity, position: Int) {
+    private fun praiseTopic(context: Context, topic: TopicListEntity.TopicEntity) {
         // Without a user id, only the login screen is opened; no request is sent and the like is
         // not repeated after login.
         if (AppSettings.isUserIdEmpty()) {
             context.startActivity(Intent(context, LoginActivity::class.java))
+        } else if (!markPraisePending(topic)) {
+            NormalUtil.showToast(context, "点赞请求处理中，请稍后再试")
         } else {
             HttpRequestFactory.createPostRequest(ApiConstants.API_URL, context)
                 .params("Act", "PraiseTopic")
                 .params("TopicId", topic.topicId)
-                .execute(PraiseCallback(context,this,position,topic))
-        }
-    }
-
-    /**
-     * Holds the provider and the row position so the success path can update the list item in
-     * place.
+                .execute(PraiseCallback(context, this, topic))
+        }
+    }
+
+    /**
+     * Marks the topic's like as sent. Returns false, and leaves the mark as it is, when an earlier
+     * like of the same topic is still within the time limit.
+     */
+    private fun markPraisePending(topic: TopicListEntity.TopicEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingPraises.values.removeAll { sentAt -> now - sentAt >= PRAISE_PENDING_TIMEOUT }
+        val key = topic.topicId.toString()
+        if (pendingPraises.containsKey(key)) return false
+        pendingPraises[key] = now
+        return true
+    }
+
+    private fun clearPraisePending(topic: TopicListEntity.TopicEntity) {
+        pendingPraises.remove(topic.topicId.toString())
+    }
+
+    /**
+     * Counts and records an accepted like, then updates the rows that show the topic. The pending
+     * mark is left to expire, because it covers the time until the asynchronous insert is done.
+     */
+    private fun onPraiseSuccess(context: Context, topic: TopicListEntity.TopicEntity) {
+        topic.likes += 1
+        IdTypeRecordUtil.insertRecordAsync(
+            context,
+            topic.topicId,
+            5
+        )
+        // A topic that is bound to no row needs no update here; its next bind reads the new count.
+        for ((binding, boundTopic) in boundRows) {
+            if (boundTopic === topic) {
+                bindLikeCount(binding, topic)
+            }
+        }
+    }
+
+    /**
+     * Holds the provider and the tapped topic, so the result reaches that topic wherever it is in
+     * the list by then.
      */
     class PraiseCallback(
         private val toastContext: Context,
         private val provider: TopicItemProvider,
-        private val position: Int,
         private val topic: TopicListEntity.TopicEntity
     ) : ErrorToastCallback<BaseEntity>(toastContext) {
         override fun onSuccess(response: HttpResponse<BaseEntity>) {
             val entity = response.body()
+            if (entity != null && entity.code == 0) {
+                try {
+                    provider.onPraiseSuccess(toastContext, topic)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return
+            }
+            // The like was not accepted, so the user may try again at once.
+            provider.clearPraisePending(topic)
+            // A non-zero code shows the server's message, and a null body shows nothing.
             if (entity != null) {
-                if (entity.code == 0) {
-                    try {
-                        // The item is fetched again by position. If that position no longer holds
-                        // a topic, nothing is counted, recorded or refreshed.
-                        val data = provider.getMixItem(position)?.value as? TopicListEntity.TopicEntity
-                        if(data == null) return
-                        data.likes += 1
-                        IdTypeRecordUtil.insertRecordAsync(
-                            toastContext,
-                            topic.topicId,
-                            5
-                        )
-                        // The rebind re-reads the like record, so a later tap shows the "already
-                        // liked" toast.
-                        provider.refreshItem(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // A non-zero code shows the server's message, and a null body does nothing.
-                    NormalUtil.showToast(toastContext, entity.message)
-                }
+                NormalUtil.showToast(toastContext, entity.message)
             }
         }
 
